Settings rows on the debug screen get their callback by passing a bare number, and nothing connects that number to the kind of value the row will send. A row that sends an Integer under a Boolean kind compiles and only fails when somebody uses it, and a mistyped number quietly becomes the compose highlighter toggle. We want each of the six row actions to be obtainable by name, with the compiler checking the value type the row sends. Existing code that passes numbers must keep compiling and behaving exactly as it does today.

CatalogRowState implements Function1 without type arguments, so its invoke takes a plain Object. What that Object has to be depends on the int given to the constructor, and the header comment spells the rule out: a MemberTier for 0, an Integer for 2 and a Boolean for every other kind. That rule lives only in prose. Neither the constructor signature nor the type of the resulting callback says anything about it, so the compiler has nothing to check.

The second half of the problem is the default branch. The comment on kind says that any value outside 0 to 4 falls to the compose highlighter toggle, and the branch does just that: it casts to Boolean and builds a ToggleComposeHighlighter. So 5 is the number meant for that row only by convention, and a wrong number is indistinguishable from it.

Two inputs show the effect. Take new CatalogRowState(vm, 5) and hand it the Integer 3: this compiles, and the cast to Boolean in the default branch throws ClassCastException when the row fires. Take new CatalogRowState(vm, 6) and hand it true: nothing fails at all, and the view model receives a compose highlighter toggle carrying true, whatever the author of the row had in mind.

I will add one static factory per action, each returning a Function1 with real type arguments: MemberTier for the tier row, Integer for the generate row and Boolean for the four toggles. The author of a row then picks an action by name and never sees the number. With forComposeHighlighter(vm), passing true still dispatches the same toggle carrying true, because the factory builds the same object with kind 5. Passing the Integer 3 no longer compiles when the result is used at its declared type, and there is no place left to type a 6.

Named int constants would be the smaller step, but they only solve half of this. A constant for the generate kind reads better than 2, yet the constructor would still return the same untyped callback and a Boolean row could still be wired to it. Making the class itself generic does not fit either, since one class serves three argument types and the choice is made by a runtime value. Throwing on unknown kinds in the default branch would catch the 6, but the comment on kind promises that any other value lands there, and I do not want to break code that relies on it.

Because the class implements the raw interface, returning it as Function1 with type arguments is an unchecked conversion. I will put that in a single private generic helper with one SuppressWarnings annotation, so the six factories stay plain one-line bodies. The suppression is sound only as long as each factory's number matches the cast in its branch, so keeping the six pairs next to each other, where they can be read against the comment on kind, matters more than usual.

Compatibility is the main constraint. Kotlin code knows this class as DebugSettingsCallback through a type alias, so the class name, the public constructor and the two public fields all stay as they are. The constructor gets a comment that points new rows to the factories. I will not mark it deprecated: that would put warnings on code that is correct today, and whether the existing rows should move over is a separate decision that still has to be checked at each call site.

The comments need care as well. The header says that a caller must do the pairing, which will be true only for users of the constructor, so it has to say that. The comment on kind should list what each number does, since the factories now depend on those meanings. The default branch deserves a remark that 5 arrives there without a case of its own; otherwise somebody adding a new kind could take 5 and silently redirect the highlighter row.

A test should pin the pairing, since the compiler cannot verify the helper. For each factory, invoke the callback with a value of its type and assert the class and content of the dispatched action: true through forComposeHighlighter should arrive as a ToggleComposeHighlighter carrying true. One more case should build the object with -1 through the constructor, pass a Boolean, and expect the highlighter toggle, so that the old fallback stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Turns one callback value from a settings row into an action and hands it to the debug settings
  * view model's dispatch method. The kind chosen at construction decides both how the argument is
- * cast and which action is built. A caller must therefore pair each kind with the matching
- * argument type: a MemberTier for 0, an Integer for 2 and a Boolean for every other kind.
+ * cast and which action is built. The static factories pair each kind with its argument type, so
+ * the compiler checks the caller. A caller of the constructor must still do the pairing itself: a
+ * MemberTier for 0, an Integer for 2 and a Boolean for every other kind.
  */
 package settings;
 
@@ -15,17 +16,58 @@
 public final class CatalogRowState implements Function1 {
 
     /**
-     * Selects the branch in invoke; 0 to 4 map to fixed actions, and any other value, such as 5 or
-     * -1, falls to the compose highlighter toggle.
+     * Selects the branch in invoke: 0 selects the member tier, 1 toggles the sync code features,
+     * 2 generates library items, 3 toggles the account tab and 4 toggles the buffer logs. Any
+     * other value falls to the compose highlighter toggle; forComposeHighlighter uses 5.
      */
     public final int kind;
 
     public final DebugSettingsViewModel debugState;
 
+    /**
+     * Takes the kind as a bare number and cannot check the argument type that goes with it. New
+     * rows should use the factory named after their action instead.
+     */
     public CatalogRowState(DebugSettingsViewModel debugState, int i) {
         this.kind = i;
 
         this.debugState = debugState;
+    }
+
+    /** Callback for the row that selects a member tier. */
+    public static Function1<MemberTier, Unit> forMemberTier(DebugSettingsViewModel debugState) {
+        return typed(debugState, 0);
+    }
+
+    /** Callback for the row that switches the sync code features. */
+    public static Function1<Boolean, Unit> forSyncCodeFeatures(DebugSettingsViewModel debugState) {
+        return typed(debugState, 1);
+    }
+
+    /** Callback for the row that generates library items; its argument goes into the action. */
+    public static Function1<Integer, Unit> forLibraryItems(DebugSettingsViewModel debugState) {
+        return typed(debugState, 2);
+    }
+
+    /** Callback for the row that switches the account tab. */
+    public static Function1<Boolean, Unit> forAccountTab(DebugSettingsViewModel debugState) {
+        return typed(debugState, 3);
+    }
+
+    /** Callback for the row that switches the buffer logs. */
+    public static Function1<Boolean, Unit> forBufferLogs(DebugSettingsViewModel debugState) {
+        return typed(debugState, 4);
+    }
+
+    /** Callback for the row that switches the compose highlighter. */
+    public static Function1<Boolean, Unit> forComposeHighlighter(DebugSettingsViewModel debugState) {
+        return typed(debugState, 5);
+    }
+
+    // Unchecked: T must be the type that invoke casts to for the given kind.
+    @SuppressWarnings("unchecked")
+    private static <T> Function1<T, Unit> typed(DebugSettingsViewModel debugState, int kind) {
+        return new CatalogRowState(debugState, kind);
     }
 
     @Override
@@ -67,6 +109,8 @@
                 DebugSettingsViewModel debugState5 = this.debugState;
                 debugState5.dispatch(event5);
                 return Unit.INSTANCE;
+            // 5 has no case of its own: forComposeHighlighter lands here along with any unknown
+            // kind, so a new kind must not reuse 5.
             default:
                 boolean z4 = ((Boolean) obj).booleanValue();
                 ToggleComposeHighlighter event6 = new ToggleComposeHighlighter(z4);
